The longitude format described for GpsSyncRef contradicts itself. It says longitude strings look like "+ddmm.mmmmmmm" but also says the degree part is "ddd". A two-digit degree field cannot express longitudes of 100 degrees or more, so anyone formatting or parsing against the documented pattern gets eastern and western longitudes past 99 degrees wrong. The contract should state the correct shape of longitude and latitude strings, including their fixed lengths and the degree limits. Hdop and vdop should be specified just as precisely, so implementations and clients agree on the exact strings exchanged.

This interface describes the GpsSyncRef managed object as a set of attribute name constants plus getters and setters. For most attributes the contract lives entirely in the javadoc of the constants. The string-valued position attributes (latitude, longitude, altitude) and the dilution attributes (hdop, vdop) are plain Strings in the getters. So the only definition of their format is the prose above LATITUDE, LONGITUDE, HDOP and VDOP. Anyone who implements a getter or parses its result has to follow that prose.

The latitude text is consistent. It gives the shape "+ddmm.mmmmmmm" with dd as degrees, mm as whole minutes and seven decimal places of minutes. The longitude text copies the same shape, "+ddmm.mmmmmmm" or "-ddmm.mmmmmmm", but then says "ddd is degree". The pattern and its own legend disagree. The pattern is the part a reader copies into a formatter or a regular expression, and it is wrong for half the globe: longitudes run to 180 degrees, so two degree digits cannot hold them.

Take a receiver at 118 degrees 3.1234567 minutes east. Following the correct three-digit degree field it is "+11803.1234567", fourteen characters. Someone who trusts the documented "+ddmm.mmmmmmm" pattern expects thirteen characters. They either reject that string or split it after two digits into 11 degrees and 80 minutes, which is not a valid angle at all. A receiver at 18 degrees 3.1234567 minutes east shows the other side of the ambiguity. Under the current text it would be written "+1803.1234567", while a three-digit field requires "+01803.1234567". The two sides disagree even on small values.

So the real fix is to make the longitude pattern "+dddmm.mmmmmmm" / "-dddmm.mmmmmmm" and to say plainly that degrees are always three digits, zero-padded below 100. Once I am touching this, the surrounding contract should be precise enough that the mistake cannot recur silently. The fixed-width nature of both strings is implied but never stated, and nothing gives the degree limits. I want the javadoc to say the sign is mandatory, that latitude degrees run from 00 to 90, longitude degrees from 000 to 180, and minutes from 00 to 59. Each should carry one worked example whose length can be checked by counting.

The interface already has a convention for such constraints. userLabel comes with USER_LABEL_MAX_LENGTH and USER_LABEL_MIN_LENGTH, and gpsCompensationDelay with GPS_COMPENSATION_DELAY_MIN and GPS_COMPENSATION_DELAY_MAX. Following that style, I add int constants next to LATITUDE and LONGITUDE: the total string length, the number of degree digits and the maximum absolute degrees. The lengths follow directly from the patterns. Latitude is one sign, two degree digits, two minute digits, a dot and seven decimals, which is 13. Longitude has one more degree digit, which is 14. The degree digit counts are 2 and 3, and the limits 90 and 180. The model annotation in the constant javadoc also gains the length, matching how hdop already records "length=4".

Hdop and vdop have a smaller version of the same weakness. Their text gives the range as "00.0" to "19.9" and says "length=4", but it never states the shape as two integer digits, a dot and one decimal. The quotes around the range are typographic quote characters rather than plain ones, which is fragile in a source file whose encoding is not pinned down. I rewrite both comments with plain quotes and the explicit "dd.d" shape. I also add HDOP_LENGTH and VDOP_LENGTH, both 4, in the same style as the other length constants.

The getter javadocs for latitude, longitude, hdop and vdop currently say only "String representing the attribute value". That is where an implementer of GpsSyncRefMo actually looks. So their @return lines should point at the format on the constant and at the new length constant, and the longitude one should repeat that the degree part is three digits.

I considered two other approaches. One is to change the getters to return numeric types, for example a double of decimal degrees, so the format question disappears. That would break every implementation of GpsSyncRefMo and every client, and the string shape is probably what the node itself reports, so it is not this interface's place to change it. The other is to add a parsing or validation helper here. The interface has no behaviour today, and static or default methods would pull a language-level requirement into a purely declarative type. Constants plus an exact textual contract fix the actual defect without either cost.

Compatibility needs a careful look because GpsSyncRefMo extends this interface and is itself implemented elsewhere. No method signature, attribute name string or existing constant value changes. LATITUDE is still "latitude", LONGITUDE is still "longitude", and so on, so nothing that talks to the node or reads stored attribute names is affected. The added constants are new inherited static fields. An implementing class that happens to declare a field with the same name simply hides the interface one, which compiles. Only an unqualified reference that is ambiguous between two interfaces could clash, and that is unlikely with names this specific.

The longitude comment change is a correction of documented behaviour, not a change of stored format. The node has presumably always emitted three degree digits, since otherwise longitudes past 99 degrees could not exist. Any implementation that actually followed the old two-digit pattern is already broken for those values and should be fixed to the documented shape. That probably needs checking where the getter is implemented.

The edge cases I want the text to cover are the extremes and zero. The latitude extremes are "+9000.0000000" and "-9000.0000000", and the longitude extremes "+18000.0000000" and "-18000.0000000". Zero keeps its sign, for example "+00000.0000000" for the prime meridian, so the length stays fixed. Minutes never reach 60 in either attribute. Stating the sign as mandatory matters because otherwise a formatter might drop "+" and produce a 12- or 13-character string that no longer matches the constants.

A test alongside the implementation should pin down the following. The example strings in the javadoc have exactly LATITUDE_LENGTH and LONGITUDE_LENGTH characters. Formatting 118 degrees 3.1234567 minutes east yields "+11803.1234567". Formatting 18 degrees 3.1234567 minutes east yields "+01803.1234567". Both must parse back to the same degrees and minutes. For hdop and vdop, a test should check that "00.0" and "19.9" both have HDOP_LENGTH or VDOP_LENGTH characters and that a formatter pads single-digit values, for example 5.2 becoming "05.2".

Everything else in the interface, including the reservedBy, state, satellite information and compensation delay parts, stays exactly as it is, because none of it takes part in the coordinate or dilution string contract.

@@ -88,24 +88,60 @@
     /**
      * The latitude of the GPS receiver antenna. A negative latitude indicates
      * south. Latitudinal values must be defined in a string with the following
-     * format: "+ddmm.mmmmmmm" or "-ddmm.mmmmmmm" where: - dd is degree - mm is
-     * minutes: integer part - .mmmmmmm: decimal part with precision of 7
-     * decimal places
-     * 
-     * 0..1 NSUM GpsSyncRef {DataType=string}
+     * format: "+ddmm.mmmmmmm" or "-ddmm.mmmmmmm" where: - + or - is the
+     * mandatory sign - dd is degree, two digits from 00 to 90 - mm is minutes:
+     * integer part, two digits from 00 to 59 - .mmmmmmm: decimal part with
+     * precision of 7 decimal places. A latitude string is therefore always
+     * {@link #LATITUDE_LENGTH} characters long, for example "+5920.1234567".
+     * 
+     * 0..1 NSUM GpsSyncRef {DataType=string; length=13}
      */
     public static final String LATITUDE = "latitude";
+
+    /**
+     * Length of the latitude attribute string, sign included.
+     */
+    public static final int LATITUDE_LENGTH = 13;
+
+    /**
+     * Number of digits of the degree part of the latitude attribute.
+     */
+    public static final int LATITUDE_DEGREE_DIGITS = 2;
+
+    /**
+     * Maximum absolute number of degrees of the latitude attribute.
+     */
+    public static final int LATITUDE_MAX_DEGREES = 90;
 
     /**
      * The longitude of the GPS receiver antenna. A negative longitude indicates
      * west. Longitudinal values must be defined in a string with the following
-     * format: "+ddmm.mmmmmmm" or "-ddmm.mmmmmmm" where: - ddd is degree - mm
-     * is minutes: integer part - .mmmmmmm: decimal part with precision of 7
-     * decimal places
-     * 
-     * 0..1 NSUM GpsSyncRef {DataType=string}
+     * format: "+dddmm.mmmmmmm" or "-dddmm.mmmmmmm" where: - + or - is the
+     * mandatory sign - ddd is degree, always three digits from 000 to 180,
+     * zero padded below 100 - mm is minutes: integer part, two digits from 00
+     * to 59 - .mmmmmmm: decimal part with precision of 7 decimal places. A
+     * longitude string is therefore always {@link #LONGITUDE_LENGTH}
+     * characters long, for example "+11803.1234567" for 118 degrees east or
+     * "+01803.1234567" for 18 degrees east.
+     * 
+     * 0..1 NSUM GpsSyncRef {DataType=string; length=14}
      */
     public static final String LONGITUDE = "longitude";
+
+    /**
+     * Length of the longitude attribute string, sign included.
+     */
+    public static final int LONGITUDE_LENGTH = 14;
+
+    /**
+     * Number of digits of the degree part of the longitude attribute.
+     */
+    public static final int LONGITUDE_DEGREE_DIGITS = 3;
+
+    /**
+     * Maximum absolute number of degrees of the longitude attribute.
+     */
+    public static final int LONGITUDE_MAX_DEGREES = 180;
 
     /**
      * The GPS receiver altitude in meters to nearest tenth of a meter.
@@ -114,18 +150,30 @@
     public static final String ALTITUDE = "altitude";
 
     /**
-     * Horizontal dilution of precision. The result range is from “00.0”
-     * to “19.9”.
+     * Horizontal dilution of precision. The value is a string of the format
+     * "dd.d": two integer digits, zero padded, a dot and one decimal digit.
+     * The result range is from "00.0" to "19.9", for example "05.2".
      * 0..1 NSUM {DataType=string; length=4}
      */
     public static final String HDOP = "hdop";
 
     /**
-     * Vertical dilution of precision. The result range is from “00.0” to
-     * “19.9”.
+     * Length of the hdop attribute string.
+     */
+    public static final int HDOP_LENGTH = 4;
+
+    /**
+     * Vertical dilution of precision. The value is a string of the format
+     * "dd.d": two integer digits, zero padded, a dot and one decimal digit.
+     * The result range is from "00.0" to "19.9", for example "05.2".
      * 0..1 NSUM {DataType=string; length=4}
      */
     public static final String VDOP = "vdop";
+
+    /**
+     * Length of the vdop attribute string.
+     */
+    public static final int VDOP_LENGTH = 4;
 
     /**
      * The observation point. This enumeration defines GPS initialization states
@@ -246,34 +294,40 @@
      * Getter for latitude attribute
      * 
      * @param transaction transaction ID for the coordinator; can be null for non-transaction request
+     * @return String representing the attribute value in the format
+     *         "+ddmm.mmmmmmm" or "-ddmm.mmmmmmm" described at {@link #LATITUDE},
+     *         {@link #LATITUDE_LENGTH} characters long
+     * @throws MoAccessException in case of failures
+     */
+    public String getLatitude(Coordinator transaction) throws MoAccessException;
+
+    /**
+     * Getter for longitude attribute
+     * 
+     * @param transaction transaction ID for the coordinator; can be null for non-transaction request
+     * @return String representing the attribute value in the format
+     *         "+dddmm.mmmmmmm" or "-dddmm.mmmmmmm" described at
+     *         {@link #LONGITUDE}, with a three digit degree part, and
+     *         {@link #LONGITUDE_LENGTH} characters long
+     * @throws MoAccessException in case of failures
+     */
+    public String getLongitude(Coordinator transaction) throws MoAccessException;
+
+    /**
+     * Getter for altitude attribute
+     * 
+     * @param transaction transaction ID for the coordinator; can be null for non-transaction request
      * @return String representing the attribute value
      * @throws MoAccessException in case of failures
      */
-    public String getLatitude(Coordinator transaction) throws MoAccessException;
-
-    /**
-     * Getter for longitude attribute
-     * 
-     * @param transaction transaction ID for the coordinator; can be null for non-transaction request
-     * @return String representing the attribute value
-     * @throws MoAccessException in case of failures
-     */
-    public String getLongitude(Coordinator transaction) throws MoAccessException;
-
-    /**
-     * Getter for altitude attribute
-     * 
-     * @param transaction transaction ID for the coordinator; can be null for non-transaction request
-     * @return String representing the attribute value
-     * @throws MoAccessException in case of failures
-     */
     public String getAltitude(Coordinator transaction) throws MoAccessException;
 
     /**
      * Getter for hdop attribute
      * 
      * @param transaction transaction ID for the coordinator; can be null for non-transaction request
-     * @return String representing the attribute value
+     * @return String representing the attribute value in the format "dd.d"
+     *         described at {@link #HDOP}, {@link #HDOP_LENGTH} characters long
      * @throws MoAccessException in case of failures
      */
     public String getHdop(Coordinator transaction) throws MoAccessException;
@@ -282,7 +336,8 @@
      * Getter for vdop attribute
      * 
      * @param transaction transaction ID for the coordinator; can be null for non-transaction request
-     * @return String representing the attribute value
+     * @return String representing the attribute value in the format "dd.d"
+     *         described at {@link #VDOP}, {@link #VDOP_LENGTH} characters long
      * @throws MoAccessException in case of failures
      */
     public String getVdop(Coordinator transaction) throws MoAccessException;
